In the login screen tests, every login check is followed by the same unwrapping of the game message to its "account" field, repeated nine times across five tests. Entering a phone number is also spelled out twice, with the same three widget steps. The tests should read as a sequence of logins and their resulting accounts, as the passport login already does through its helper. No assertion may be dropped or loosened: each login must still confirm the message code, the closed screen, the welcome toast and the exact account name.

The harness around these tests already gives each login path a name. `passport` wraps the four widget steps of a passport login. `otherWays` wraps the route through the account list to the main screen. `loggedIn` bundles the checks that follow every login: it awaits message `what`, requires errcode 0, requires the screen to be finishing, requires a toast beyond the counted ones, and reads the welcome text. Then it hands back the whole `Game.Message`.

No test wants the whole message. Every call site immediately writes `.json.getString("account")` and compares the result: `assertEquals("stored-1", loggedIn(1, progress).json.getString("account"))`, the same for "screen-user", "stored-2", "switch-1", "scan-user" twice and "known-user", and `startsWith("guest")` for the guest login. The account name is what each test is about. Yet the way to reach it is repeated everywhere, and that makes the interesting part, the expected name, the hardest thing on the line to spot.

The second repetition is the phone number step. In the first test it is click "evvenia_gup_btn_way_phone", type into "evvenia_gup_et_phone", click "evvenia_gup_btn_phone_next". The bad input test does exactly the same with a different number. `passport` already shows the file's answer to this: a small static helper over the main screen that takes the varying values.

I make `loggedIn` return the account name itself, `m.json.getString("account")`, instead of the message. Every existing use then shrinks to `loggedIn(1, main)` inside the same assertion. The alternative the code suggests is a variant that takes the expected account and asserts it inside. That would not cover the guest login, which only knows a prefix. It would also move the one distinguishing assertion of each test into the helper, where a failure message reads less directly. Returning the string keeps the assertion at the call site and removes only the plumbing.

The method's contract changes in two ways, its return type and its throws clause. It has no callers outside this class; it is private, and nothing else in the program refers to it. Because `getString` may throw a checked exception, depending on the JSON type behind `json`, I declare `throws Exception` on `loggedIn`. Every test method already declares it, so nothing else has to change. The doc comment gets a clause saying it returns the account the game was given, so it stays true.

For the phone step I add `phone(MainGiantActivity main, String number)` next to `passport`, doing the three steps and nothing more. I deliberately leave the code step out of it. The first test goes on to wait for "evvenia_gup_lay_phone_code", send a code, read it back from the stub server and log in. The bad input test expects the number to be rejected locally and never reach that step. A helper that did the whole phone login would fit only one caller and would hide the wait that the first test documents. Stopping at "next" keeps the helper shared by both tests.

Concretely, in the stored accounts test the progress screen logs in "stored-1". Today that reads `assertEquals("stored-1", loggedIn(1, progress).json.getString("account"))`. Afterwards it reads `assertEquals("stored-1", loggedIn(1, progress))`. `loggedIn` still awaits message 1, still asserts errcode 0, finishing and the toast, and returns "stored-1" from the same field. The comparison is between the same two strings through the same `assertEquals` overload.

In the bad input test the number "2390000000" goes through `phone(main, "2390000000")` instead of three inline lines. The same widgets are touched in the same order: the phone way button, the phone field set to "2390000000", the next button. The following assertion still expects "请输入正确的手机号" in "evvenia_gup_tv_message". The comment that explains why this ten-digit number is rejected stays directly above the call, so the reason for the value is still beside it.

The guest login is the one case that does not compare for equality. It becomes `assertTrue(loggedIn(1, main).startsWith("guest"))`. If the message had no "account" field, `getString` would fail inside `loggedIn` rather than at the call site. That is the same call on the same object, so the failure mode is unchanged, only its stack frame moves.

The order of effects inside `loggedIn` matters for the toast bookkeeping. `toasts` is updated before the welcome text is read, and the account is read from the message that was already awaited. I keep the account read as the last step, after all existing checks, so a failed errcode or a missing toast still reports first, exactly as now. The scan-code test depends on `toasts` carrying over between its two logins with message 25. Nothing about that counter changes.

Nothing else in the tests is touched. The captcha flow, the account list reflection, `pick`, the `assertSame` checks on recorded stub requests and the logout await in the switch test stay as they are. Every call site still passes the same `what` and screen it passes today: 1 for ordinary logins, 25 for scan-code logins, and the main, progress or switch screen that started the login.

Checking the result means making sure every former `.json.getString("account")` suffix is gone and every expected name is unchanged. That is "screen-user", "13900000001", "stored-1", "stored-2", "switch-1", "scan-user" twice and "known-user", plus the "guest" prefix. The phone helper must be used for both numbers, "13900000001" and "2390000000", with the first test still waiting for the code step to become visible afterwards. All five tests should then pass exactly as before, since each asserts the same facts against the same values.

@@ -112,8 +112,18 @@
 		click(main, "evvenia_gup_btn_passport_login");
 	}
 
-	/** The login reached the game as message what, the screen closed and the welcome toast showed. */
-	private Game.Message loggedIn(int what, Activity screen) {
+	/** Enters number on the main screen's phone way and asks for the next step. */
+	private static void phone(MainGiantActivity main, String number) {
+		click(main, "evvenia_gup_btn_way_phone");
+		type(main, "evvenia_gup_et_phone", number);
+		click(main, "evvenia_gup_btn_phone_next");
+	}
+
+	/**
+	 * The login reached the game as message what, the screen closed and the welcome toast showed.
+	 * Returns the account name the game was given.
+	 */
+	private String loggedIn(int what, Activity screen) throws Exception {
 		Game.Message m = game.await(what);
 		assertEquals(m.toString(), 0, m.errcode);
 		assertTrue(screen.isFinishing());
@@ -123,7 +133,7 @@
 		toasts = ShadowToast.shownToastCount();
 		// The welcome toast uses a custom view, so the text is read from its own text view.
 		assertTrue(text(ShadowToast.getLatestToast().getView(), "evvenia_gup_toast_txt").contains("欢迎进入游戏"));
-		return m;
+		return m.json.getString("account");
 	}
 
 	/** The list popup of the account screen, shown and laid out. */
@@ -161,16 +171,14 @@
 		game.idle(800); // the guest dialog drops a tap within 800 ms of the last one
 		click(ShadowDialog.getLatestDialog(), "evvenia_gup_visitor_dialog_start");
 		// A guest login reports an account name beginning with "guest".
-		assertTrue(loggedIn(1, main).json.getString("account").startsWith("guest"));
+		assertTrue(loggedIn(1, main).startsWith("guest"));
 
 		main = otherWays();
 		passport(main, "screen-user", "secret1");
-		assertEquals("screen-user", loggedIn(1, main).json.getString("account"));
+		assertEquals("screen-user", loggedIn(1, main));
 
 		main = otherWays();
-		click(main, "evvenia_gup_btn_way_phone");
-		type(main, "evvenia_gup_et_phone", "13900000001");
-		click(main, "evvenia_gup_btn_phone_next");
+		phone(main, "13900000001");
 		final View codeStep = view(main, "evvenia_gup_lay_phone_code");
 		// The code step appears asynchronously after the number is accepted, so the test waits for
 		// it before going on.
@@ -181,7 +189,7 @@
 		game.until(() -> StubServers.smsCode("13900000001") != null);
 		type(main, "evvenia_gup_et_phone_code", StubServers.smsCode("13900000001"));
 		click(main, "evvenia_gup_btn_phone_login");
-		assertEquals("13900000001", loggedIn(1, main).json.getString("account"));
+		assertEquals("13900000001", loggedIn(1, main));
 	}
 
 	@Test
@@ -193,7 +201,7 @@
 		// For the eight-character "stored-1", the progress screen keeps the first three and last
 		// two characters and masks the middle four.
 		assertEquals("sto****-1", text(progress, "evvenia_gup_tv_progress_account"));
-		assertEquals("stored-1", loggedIn(1, progress).json.getString("account"));
+		assertEquals("stored-1", loggedIn(1, progress));
 
 		game.login("stored-2", "secret1");
 		game.login("stored-3", "secret1");
@@ -214,7 +222,7 @@
 			assertFalse("stored-1".equals(bean.getAccount()));
 		}
 		pick(screen, list, "stored-2");
-		assertEquals("stored-2", loggedIn(1, screen).json.getString("account"));
+		assertEquals("stored-2", loggedIn(1, screen));
 	}
 
 	@Test
@@ -227,7 +235,7 @@
 		assertEquals(0, game.await(ZTConsts.QUADANIA_LOGOUT).errcode);
 		AccountSwitchActivity screen = screen(AccountSwitchActivity.class);
 		pick(screen, accountList(screen), "switch-1");
-		assertEquals("switch-1", loggedIn(1, screen).json.getString("account"));
+		assertEquals("switch-1", loggedIn(1, screen));
 	}
 
 	@Test
@@ -237,14 +245,14 @@
 		MainGiantActivity main = screen(MainGiantActivity.class);
 		passport(main, "scan-user", "secret1");
 		// Scan-code logins arrive as message 25 rather than 1, though the screens are the same.
-		assertEquals("scan-user", loggedIn(25, main).json.getString("account"));
+		assertEquals("scan-user", loggedIn(25, main));
 
 		game.sdk.scanCodeLogin();
 		AccountSwitchActivity screen = screen(AccountSwitchActivity.class);
 		// After the first scan login an account is stored, so the list screen opens and logs in
 		// with the shown account.
 		click(screen, "evvenia_gup_btn_switch_login");
-		assertEquals("scan-user", loggedIn(25, screen).json.getString("account"));
+		assertEquals("scan-user", loggedIn(25, screen));
 	}
 
 	@Test
@@ -258,11 +266,9 @@
 		passport(main, "known-user", "");
 		// An empty password is rejected on the screen with a "please enter the password" message.
 		assertEquals("请输入密码", text(main, "evvenia_gup_tv_message"));
-		click(main, "evvenia_gup_btn_way_phone");
 		// A ten-digit number beginning with 2 is rejected locally with a message asking for a
 		// correct phone number.
-		type(main, "evvenia_gup_et_phone", "2390000000");
-		click(main, "evvenia_gup_btn_phone_next");
+		phone(main, "2390000000");
 		assertEquals("请输入正确的手机号", text(main, "evvenia_gup_tv_message"));
 		game.idle(200);
 		assertSame(login, StubServers.last(PASSPORT, LOGIN));
@@ -286,6 +292,6 @@
 		game.until(() -> view(captcha, "evvenia_gup_img_captcha").getVisibility() == View.VISIBLE);
 		type(captcha, "evvenia_gup_et_captcha_card", StubServers.captchaAnswer());
 		click(captcha, "evvenia_gup_btn_captcha_finish");
-		assertEquals("known-user", loggedIn(1, main).json.getString("account"));
+		assertEquals("known-user", loggedIn(1, main));
 	}
 }
